The auto-detection settings screen shows an upgrade prompt when a detection needs a better service package or camera support, and tapping its action hands over to the host. When the user comes back, the list still shows what was loaded before they left, so a detection they have just unlocked can look unavailable until the screen is closed and opened again. The screen should load its settings afresh, once, when the user returns from an upgrade request. Ordinary returns, such as unlocking the phone without having asked for an upgrade, should not trigger a load.

The screen asks the presenter for its settings in one place, at the tail of `onFragmentReady`. It reads an `AutoDetectionTf` from the arguments, falls back to `AutoDetectionTf.OnUnknown`, and passes it on as `Action.OnExtra`. That happens when the fragment becomes ready and not again while the same view lives. Nothing in the fragment reacts to the user coming back to it.

That is usually fine, but both upgrade prompts send the user away for the very purpose of changing what this screen can offer. The `OnUpdateServicePackage` and `OnUpdateIQCamera` branches each call `_callback.onUpgradeRequested()` from their snackbar action and keep no memory of it. If the host opens another activity on top, this fragment is merely paused and resumed, so the list the user returns to is the one that made them leave.

The need is therefore a memory of the request plus a moment at which to act on it. I want a private boolean, `isReloadPending`, raised when an upgrade action is tapped and consumed when the screen is in front again. Both snackbar actions go through a small `requestUpgrade()` that sets the flag and then calls the host exactly as today. Raising the flag first means a host that reacts immediately finds the fragment already prepared.

The simplest alternative is to reload on every `onResume`. I reject it because a resume also follows screen locks, permission dialogs and app switches, and each would cost a request and probably a loading indicator. It would also double the initial load, since a first resume follows the fragment becoming ready. The other option is to have the host tell the fragment when the upgrade is finished, but that widens `AutoDetectionContractV2.Callback` and puts work on each implementer for something the fragment can notice alone.

For the reload itself I reuse the opening request rather than invent a new action. Moving the argument lookup and the `Action.OnExtra` call into `loadSettings()` gives both paths the same parameter and the same fallback. The presenter then probably answers with the states it renders on opening, which would refill the list. Whether it tolerates a second `OnExtra` on the same instance still has to be checked, because it might start a subscription that it expects to start only once.

Clearing the flag belongs inside `loadSettings()`, just before the action is sent. It matters for a host that replaces the fragment and restores it from the back stack: the view is then probably built again, `onFragmentReady` runs and loads everything, and the later `onResume` must not load a second time. Clearing it there covers that case with no special branch. Doing it before the call also keeps the state right if the presenter renders something synchronously.

Coming back does not always mean a resume. `CameraSettingActivity` creates this fragment with its no-argument constructor, and a host may well hide and show fragments inside one activity, which triggers `onHiddenChanged` but no pause or resume. So I handle both signals through one `reloadAfterUpgrade()`. It returns early when nothing is pending or when the fragment is hidden, so a resume behind another fragment leaves the flag raised until this one is actually shown.

Take a user who opens the screen, taps the upgrade action, finishes in a separate activity and returns. Under the present lines the presenter receives `OnExtra` once, at opening, and the return adds nothing. Under the new lines the tap sets `isReloadPending` to true, the return finds it true with `isHidden` false, and a second `OnExtra` goes out carrying the same argument. If the user then locks and unlocks the phone, the flag is already false and the count stays at two.

Now take a user who opens the screen and locks the phone without touching a prompt. `onResume` runs again, but `isReloadPending` is still false, so the count stays at one, as it does today. A user who taps the action and abandons the upgrade does get a reload, because the fragment has no way to tell the outcome. One extra request there is harmless, and it is better than guessing.

I do not save the flag in the instance state. If the process dies while the upgrade screen is in front, the fragment is created anew and its `onFragmentReady` performs a full load, so a restored flag would have nothing left to do. A reload that fails is not retried on the next resume either. The flag is spent by then, and the failure goes back through the presenter just as a failed first load does.

The upgrade actions still throw if the host never supplied a callback, since `requestUpgrade()` reads the same `lateinit` property, and I leave that alone. The presenter needs no new guard: the flag is raised only from a snackbar that the presenter itself caused to appear, so it has been assigned by the time a reload can run. The comment on `presenter` lists its readers and needs `loadSettings` among them, and the header comment should mention the reload.

A test can use a fake presenter that records actions and a host that implements the callback. It should pin down that one tap followed by pause and resume yields exactly one further `OnExtra` with the original argument, and that a second resume yields none. It should also check that a resume without a tap sends nothing, that a resume while hidden waits until the fragment is shown, and that recreating the view after a tap loads once rather than twice. Both prompts deserve the first check, since each has its own action lambda.

@@ -4,8 +4,9 @@
  * component, then creates the repository and presenter from it, wires the list, and sends the
  * presenter the parcelable argument as its first action. The presenter answers through
  * renderState. Init states fill both adapters, and success states patch the motion, human and face
- * rows in place. Upgrade prompts hand off to the host activity's callback. Because the presenter
- * is created in onFragmentReady, toggles, back presses and onDestroy all depend on that having run
+ * rows in place. Upgrade prompts hand off to the host activity's callback, and the settings are
+ * loaded once more when the user comes back from such a request. Because the presenter is created
+ * in onFragmentReady, toggles, reloads, back presses and onDestroy all depend on that having run
  * first.
  */
 package vn.belvelin.camera.ui.setting.autoDetectionV2
@@ -39,10 +40,15 @@
      */
     lateinit var _callback: AutoDetectionContractV2.Callback
     /**
-     * Assigned in onFragmentReady; the toggle lambda, onBackPressed and onDestroy all read it, so
-     * they fail if it is reached earlier.
+     * Assigned in onFragmentReady; the toggle lambda, loadSettings, onBackPressed and onDestroy
+     * all read it, so they fail if it is reached earlier.
      */
     lateinit var presenter: AutoDetectionContractV2.Presenter
+    /**
+     * True from the moment the user accepts an upgrade prompt until the settings are next loaded.
+     * Not saved in the instance state, because a recreated fragment loads everything anyway.
+     */
+    private var isReloadPending = false
     private val headerAdapter by lazy { HeaderViewAdapter() }
     /**
      * Built lazily on first use; the lambda reads presenter when a toggle fires, not at
@@ -97,10 +103,21 @@
             )
         }
 
+        loadSettings()
+    }
+
+    /**
+     * Asks the presenter for the settings named by the fragment arguments. Used both when the
+     * screen opens and when the user returns from an upgrade request.
+     */
+    private fun loadSettings() {
         // Both missing arguments and a missing key fall back to OnUnknown, so the presenter always
         // receives an extra.
         val param = arguments?.getParcelable<AutoDetectionTf>("BUNDLE VALUE OBJECT")
             ?: AutoDetectionTf.OnUnknown
+        // This load also covers a pending reload, so a view rebuilt after an upgrade request does
+        // not load twice.
+        isReloadPending = false
         presenter.handleAction(
             action = Action.OnExtra(param)
         )
@@ -175,7 +192,7 @@
                     msgRes = R.string.v5_text_auto_detection_upgrade,
                     actionText = getString(R.string.v5_text_upgrade),
                     onAction = {
-                        _callback.onUpgradeRequested()
+                        requestUpgrade()
                     }
                 )
             }
@@ -187,7 +204,7 @@
                     msgRes = R.string.txt_alert_camera_setting_snackbar_movement_detect,
                     actionText = getString(R.string.strings_auto_detection_support),
                     onAction = {
-                        _callback.onUpgradeRequested()
+                        requestUpgrade()
                     }
                 )
             }
@@ -204,6 +221,36 @@
             this._callback = context
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterUpgrade()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows fragments within one activity causes no pause or resume.
+        if (!hidden) {
+            reloadAfterUpgrade()
+        }
+    }
+
+    /**
+     * Hands the upgrade over to the host and remembers to load the settings again on return.
+     */
+    private fun requestUpgrade() {
+        isReloadPending = true
+        _callback.onUpgradeRequested()
+    }
+
+    /**
+     * Loads the settings again if an upgrade was requested since the last load. While the
+     * fragment is hidden the reload stays pending until it is shown.
+     */
+    private fun reloadAfterUpgrade() {
+        if (!isReloadPending || isHidden) return
+        loadSettings()
     }
 
     override fun onDestroy() {
